When a viewer opens the season selector on a details screen, the navigation event says only that the selector was clicked. It does not say which season was showing, although the screen has already told the reporter. A click on a tab while a season's episodes are showing has the same gap. Analysts therefore cannot tell which season viewers are leaving. Both events should identify the season on screen, in the same form the season-number event uses. When no season is known they should stay as they are, and a season from one series must never be reported for another.

The reporter already receives the information that these events lack. `onSeasonContainerPageView` stores `season.mgid` in `currentSeasonMgid`, and `SeasonSelectorViewModel` calls both that method and `onSeasonDropdownButtonClick` on the same object. However, the dropdown method sends only `itemClicked = "season-selector"`, so nothing about the stored season reaches the event.

The stored value is in fact never useful today. The comment on `currentSeasonMgid` says it is read only when building the season-selected metadata, and `onSeasonSelected` overwrites it with its own argument before that read. Whatever `onSeasonContainerPageView` records is therefore lost without influencing any report. That makes this a small feature with an obvious source of data: I only need to read the state where it matters.

An mgid alone is not quite enough state. The season-number event sends `contentRef` and fills `seasonNumber` only when the mgid is null or empty. To produce the same form later, at the time of a selector click, I need the season number as well. I could add a second field for the number, but then two fields would have to be kept in step by every writer. Keeping the `Season` itself in one nullable `currentSeason` is simpler, and a season without an mgid can still be identified by its number.

The rule for building the metadata should exist once. At present it is written inline in `onSeasonSelected`. I move it into `createSeasonMetadata`, which takes a `Season` and returns the `ContainerMetadata`, and I add `createCurrentSeasonMetadata`, which applies it to the stored season or returns null. `onSeasonSelected` passes its own argument to the first function, so its event has the same `contentRef` and `seasonNumber` as before, and its tracker report is untouched.

For the selector click I do not check `currentPage`. If the viewer can press the season selector, then a season is what they are looking at, whatever page hosts the selector. When no season callback has run, the metadata is null. That is also what the method sends today, because `onSeasonDropdownButtonClick` leaves out the optional `metadata` argument of the overload.

Tab clicks need more care, because they can happen on any page. A viewer may look at season 2, move to the related page, and then click the extras tab. Season 2 is still stored at that moment, but it is no longer on screen. I therefore attach the season only when `currentPage` is `Page.EPISODES`, through `createCurrentPageMetadata`. `onTabClicked` does not change `currentPage`, as the comment beside its tracker report says, so the check sees the page being left and not the page being opened.

I considered remembering the season for each page, so that any page with seasons would be covered. The trouble is that `onSeasonContainerPageView` receives no page, and pairing the season with `currentPage` at that moment could be wrong if a pager prepares a page before it is selected. Treating EPISODES as the page that shows seasons is the safer rule. Whether another page, such as the full-show page, also has a season selector still has to be checked; if it does, its tab clicks simply go out as they do now.

The page overload of `reportNavigationClickedEvent` already accepts `metadata` and forwards it, so the tab event needs no new plumbing. It does need a clearer comment. That event carries both a source contract and a destination contract, and a season attached to it could be read as belonging to either. The season describes the source, so I say that in the comment of the overload.

Reading the stored season in more places creates one new risk, which is staleness. Today an old value cannot leak, because it is always overwritten before it is read. With the selector and the tabs reading it, a reporter that is given a new `mgid` could attach a season of the previous series to a click on the new one. I clear `currentSeason` in the setter of `mgid` when the value actually changes. Assigning the same value again keeps the season, so a screen that binds its data twice loses nothing.

That setter depends on callers setting `mgid` before the season callbacks run. The class comment already states that callers set `title`, `mgid` and `hasPages` before events fire, so the order is an existing expectation. If some screen did record a season first and set `mgid` afterwards, the season would be dropped and the selector event would go out without metadata, as it does today. That is missing detail and not wrong detail, which I accept.

As an example, take a season whose mgid is "season-2-mgid" and whose number is 2, passed to `onSeasonContainerPageView` and followed by a press on the selector. Under the present lines the event has the element "season-selector" and null metadata. Under the new lines the element is the same, and the metadata is a `ContainerMetadata` with `contentRef` "season-2-mgid" and a null `seasonNumber`. If the same season has an empty mgid, `contentRef` is empty and `seasonNumber` is "2".

For the tabs, suppose the same season is stored, `currentPage` is EPISODES, and the viewer clicks the extras tab. Today the "extras" event has null metadata; afterwards it carries "season-2-mgid". If `currentPage` is RELATED when the extras tab is clicked, the metadata is null both before and after. Pages for which `toClickedUiElement` returns null still send no navigation event, because the overload returns before it uses the metadata.

The signatures of the public methods stay as they are, and `mgid` remains a readable and writable `String` property, so existing callers compile unchanged. What they will notice is the added metadata on the selector and tab events. Any consumer or existing test that expects null metadata there probably needs updating, and that is the purpose of the change. The content-rating event and the carousel event have metadata of their own types, so I leave them out of this.

Tests should pin down the selector event after `onSeasonContainerPageView`, after `onSeasonSelected`, and with no season at all, including the fallback to the number for an empty mgid. For tabs they should cover a click from EPISODES and a click from another page with the season still stored. One test should change `mgid` between recording the season and pressing the selector and expect null metadata, and another should assign the same `mgid` again and expect the season to survive. A last one should confirm that the season-number event names the season that was picked, not the one recorded earlier.

@@ -1,10 +1,12 @@
 /*
  * Sends the analytics for a details screen: tracker reports, page-view events and
  * navigation-clicked events. Callers set title, mgid and hasPages before events fire. currentPage
- * and currentSeasonMgid carry state from one call to the next. Because currentPage starts as
- * EPISODES and changes only in onPageSelected, it serves as the source page for every later click
- * report. As a lifecycle observer, it fires a page view on start only for screens without pages;
- * otherwise page views come from onPageSelected.
+ * and currentSeason carry state from one call to the next. Because currentPage starts as EPISODES
+ * and changes only in onPageSelected, it serves as the source page for every later click report.
+ * currentSeason is the season on screen; clicks on the season selector, and on the tabs while
+ * EPISODES is the current page, name it in their metadata. As a lifecycle observer, it fires a
+ * page view on start only for screens without pages; otherwise page views come from
+ * onPageSelected.
  */
 package com.sybenia.android.neutron.details.common.reporting
 
@@ -57,6 +59,14 @@
      */
     var title: String = ""
     var mgid: String = ""
+        set(value) {
+            // A season belongs to one series, so it must not be reported for another one. Setting
+            // the same mgid again keeps the season.
+            if (field != value) {
+                currentSeason = null
+            }
+            field = value
+        }
     /**
      * When true, the first page view waits for onPageSelected; when false, onStart sends one with
      * no content category.
@@ -69,9 +79,11 @@
      */
     private var currentPage: Page = Page.EPISODES
     /**
-     * Written by both season callbacks and read only when building the season-selected metadata.
-     */
-    private var currentSeasonMgid: String? = null
+     * The season on screen, written by both season callbacks and cleared when mgid changes. It is
+     * null until the first season callback, and click events then carry no season. The whole season
+     * is kept, not only its mgid, because a season without an mgid is reported by its number.
+     */
+    private var currentSeason: Season? = null
 
     /**
      * Runs each time the owner reaches the started state, so returning to the screen repeats the
@@ -114,31 +126,44 @@
         // currentPage itself is left unchanged until onPageSelected runs.
         tracker.report(SimpleDetailsTabClickedReport(page, currentPage, title))
         // Only EXTRAS, EPISODES, RELATED and FULL_SHOW produce a navigation event; for other pages
-        // toClickedUiElement returns null and nothing is sent.
-        reportNavigationClickedEvent(page)
-    }
-
-    /**
-     * Only records the season's mgid, sending no report.
+        // toClickedUiElement returns null and nothing is sent. The metadata describes the page
+        // being left, which is still the current page here.
+        reportNavigationClickedEvent(
+            clickedPage = page,
+            metadata = createCurrentPageMetadata()
+        )
+    }
+
+    /**
+     * Only records the season as the one on screen, sending no report. Later clicks on the season
+     * selector and on the tabs use it.
      */
     fun onSeasonContainerPageView(season: Season) {
-        currentSeasonMgid = season.mgid
-    }
-
+        currentSeason = season
+    }
+
+    /**
+     * The "season-number" event names the season that was picked, not the one being left. The
+     * picked season is also the one on screen for later clicks.
+     */
     fun onSeasonSelected(season: Season) {
-        currentSeasonMgid = season.mgid
+        currentSeason = season
         tracker.report(SimpleSeasonSelectedReport(currentPage, season.seasonNumber))
         reportNavigationClickedEvent(
             itemClicked = "season-number",
-            metadata = ContainerMetadata(
-                contentRef = currentSeasonMgid,
-                seasonNumber = if (currentSeasonMgid.isNullOrEmpty()) season.seasonNumber.toString() else null
-            )
-        )
-    }
-
+            metadata = createSeasonMetadata(season)
+        )
+    }
+
+    /**
+     * The "season-selector" event names the season that is on screen when the selector is opened.
+     * The current page is not checked, because a visible selector already implies a season.
+     */
     fun onSeasonDropdownButtonClick() {
-        reportNavigationClickedEvent(itemClicked = "season-selector")
+        reportNavigationClickedEvent(
+            itemClicked = "season-selector",
+            metadata = createCurrentSeasonMetadata()
+        )
     }
 
     fun onItemClicked(
@@ -217,7 +242,8 @@
     }
 
     /**
-     * The destination contract reuses this screen's mgid but with the clicked page's category.
+     * The destination contract reuses this screen's mgid but with the clicked page's category. The
+     * metadata belongs to the source page, not to the destination.
      */
     private fun reportNavigationClickedEvent(clickedPage: Page, metadata: Metadata? = null) {
         val clickedUiElement = toClickedUiElement(clickedPage) ?: return
@@ -238,6 +264,27 @@
         com.quadafen.playplex.reporting.reports.PageViewReport(
             edenPageData = detailsEdenPageDataFactory.create(contentRef, page?.toContentCategory())
         )
+
+    /**
+     * Metadata for a click that leaves the current page. A season stays recorded after the viewer
+     * moves to another page, so it is used only while EPISODES is the current page.
+     */
+    private fun createCurrentPageMetadata(): Metadata? =
+        if (currentPage == Page.EPISODES) createCurrentSeasonMetadata() else null
+
+    private fun createCurrentSeasonMetadata(): Metadata? =
+        currentSeason?.let { createSeasonMetadata(it) }
+
+    /**
+     * The season is identified by its mgid; the season number is sent only when there is no mgid.
+     */
+    private fun createSeasonMetadata(season: Season): Metadata {
+        val seasonMgid: String? = season.mgid
+        return ContainerMetadata(
+            contentRef = seasonMgid,
+            seasonNumber = if (seasonMgid.isNullOrEmpty()) season.seasonNumber.toString() else null
+        )
+    }
 
     private fun toClickedUiElement(page: Page): String? {
         return when (page) {
